The test that makes an older address answer arrive late does not prove what it claims. Its geocoder answers "Cra. 2 #2-2" for every point except the first. So the text and the returned name could come from some other lookup, such as one the screen makes by itself, rather than from the second point. Nothing checks that the late answer was actually produced before the text is compared. The result is only checked by latitude. The test should fail whenever anything but the second point's answer wins, in the text or in the returned result.

The second test builds the destination screen with only create(), taps the satellite toggle and confirm, and then brings the screen up with start, postCreate, resume and visible. Only after that does it replace AnfitrionGeocoder.direccion. The replacement returns "Cra. 1 #1-1" after a 500 ms sleep when the latitude equals primero's. For every other latitude it returns "Cra. 2 #2-2" at once. The test then drags to primero and segundo, waits with Entorno.esperar(1500), and asserts the text and the result name are "Cra. 2 #2-2". It also asserts the "ubicacion" latitude equals segundo's.

There are three gaps. The first is that "Cra. 2 #2-2" is not tied to the second point. It is the answer for any point that is not primero. If the screen looks up an address on its own once the map is ready, that lookup can reach the lambda and get "Cra. 2 #2-2" too, because direccion is static and the lookup probably runs off the main thread. Say the activity dropped segundo's answer. The text check would still pass on the answer for the screen's own point. Before the replacement, the geocoder is whatever an earlier test left behind, since the first test sets it to "Cra. 7 #40-62, Bogotá, Colombia" and the second test never resets it.

The second gap is that the claim "the late Cra. 1 #1-1 has arrived but was ignored" is never checked. The fixed wait assumes the background call finished. If it had not, the text assertion would pass without the late answer ever competing.

The third gap is that the result is only half checked. Only the latitude of "ubicacion" is compared, and elegido.getLatLng() is not compared at all, although the first test does check it for its own point.

I mean to move primero, segundo and the geocoder replacement to the very start of the test, before create(). Then every lookup the screen makes, including any it makes by itself, goes through the test's lambda. The lambda gets three branches. Segundo's latitude gives "Cra. 2 #2-2". Primero's latitude sleeps 500 ms, counts down a CountDownLatch, and returns "Cra. 1 #1-1". Any other latitude gives a distinct "Cra. 0 #0-0". Now "Cra. 2 #2-2" can only come from the second point. I could instead keep the assignment where it is and only split the answers, but that leaves a window where a lookup started during resume still sees the previous test's geocoder. Setting it first closes that. I use a latch rather than a longer wait because the test then states that the late answer was produced, instead of hoping it was.

After Entorno.esperar(1500) the test asserts the latch count is 0. It then idles the main looper once more and checks the text. Entorno.esperar probably already drains the main looper. Idling again is harmless, and it makes sure a late result posted just before the wait ended has been delivered and refused before the comparison. The getCount() value is a long and compares cleanly with assertEquals(0, ...).

On the result side, the test keeps the name check and adds assertEquals(segundo, elegido.getLatLng()). It pulls "ubicacion" into a local Location and checks both latitude and longitude against segundo with the same 1e-9 tolerance. The existing latitude check stays, only reached through the local. No check is loosened. The comment about the returned location is reworded to cover both the chosen point and the location.

Here is an example. Suppose the screen's own lookup lands after the old assignment, for a default point that is not 4.62. Under the old lambda it yields "Cra. 2 #2-2", so a screen that drops segundo's answer still shows "Cra. 2 #2-2" and passes the text assertion. Under the new lambda that lookup yields "Cra. 0 #0-0", and the same broken screen fails with expected "Cra. 2 #2-2" but "Cra. 0 #0-0". Now suppose primero's call never finishes within the wait. The old test passes silently. The new one fails on the latch count being 1 instead of 0.

The comparisons on lat stay exact double comparisons against the LatLng fields, as they were. If lat is boxed, the primitive operand unboxes it. The only new dependency is java.util.concurrent.CountDownLatch, which needs an import. Looper and shadowOf are already imported and used in the same way elsewhere in the file.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.CountDownLatch;
 
 public class MapaDestinoActivityTest extends PruebaMapa {
 
@@ -98,6 +100,25 @@
 
     @Test
     public void sinUbicacionNiMapaListoNoSeCaeYUnaRespuestaViejaNoGana() {
+        // the answer for the first point comes after the one for the second
+        LatLng primero = new LatLng(4.62, -74.07);
+        LatLng segundo = new LatLng(4.63, -74.06);
+        CountDownLatch tardia = new CountDownLatch(1);
+        // The geocoder is replaced before the screen exists, so no lookup, not even one the screen
+        // makes on its own, reaches a geocoder left over from another test. Only the second point
+        // answers "Cra. 2 #2-2", so that text cannot come from any other point. The first point's
+        // answer arrives 500 ms late and the latch records that it was handed back.
+        AnfitrionGeocoder.direccion = (lat, lng) -> {
+            if (lat == segundo.latitude) return "Cra. 2 #2-2";
+            if (lat != primero.latitude) return "Cra. 0 #0-0";
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            tardia.countDown();
+            return "Cra. 1 #1-1";
+        };
         // Only create() runs, so the map is not ready yet. The satellite toggle and confirm must
         // then neither crash nor finish.
         ActivityController<MapaDestinoActivity> control = Robolectric.buildActivity(MapaDestinoActivity.class).create();
@@ -109,25 +130,15 @@
         control.start().postCreate(null).resume().visible();
         GoogleMap mapa = mapaDe(d);
 
-        // the answer for the first point comes after the one for the second
-        LatLng primero = new LatLng(4.62, -74.07);
-        LatLng segundo = new LatLng(4.63, -74.06);
-        // The first point's answer arrives 500 ms late and every other point answers at once, so
-        // the second point's address arrives first.
-        AnfitrionGeocoder.direccion = (lat, lng) -> {
-            if (lat != primero.latitude) return "Cra. 2 #2-2";
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return "Cra. 1 #1-1";
-        };
+        // The second point answers at once, so its address arrives first.
         mapa.arrastrar(primero);
         mapa.arrastrar(segundo);
         Entorno.esperar(1500);
-        // After 1500 ms the late "Cra. 1 #1-1" has arrived but was ignored, and the text keeps the
+        // After 1500 ms the geocoder has handed back the late "Cra. 1 #1-1". Whatever of it is
+        // still queued on the main looper runs now and must be ignored, so the text keeps the
         // second point's address.
+        assertEquals(0, tardia.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cra. 2 #2-2", texto(d, R.id.txtDestino));
 
         d.fijarUbicacionCliente(null);
@@ -135,7 +146,11 @@
         Intent resultado = shadowOf(d).getResultIntent();
         DestinoSeleccionadoBean elegido = resultado.getParcelableExtra("ubicacionSeleccionada");
         assertEquals("Cra. 2 #2-2", elegido.getNombre());
-        // The returned location is the second point's, matching the name in the result.
-        assertEquals(segundo.latitude, ((Location) resultado.getParcelableExtra("ubicacion")).getLatitude(), 1e-9);
+        // The chosen point and the returned location are both the second point's, matching the
+        // name in the result.
+        assertEquals(segundo, elegido.getLatLng());
+        Location ubicacion = resultado.getParcelableExtra("ubicacion");
+        assertEquals(segundo.latitude, ubicacion.getLatitude(), 1e-9);
+        assertEquals(segundo.longitude, ubicacion.getLongitude(), 1e-9);
     }
 }
